The projects screen always shows every invitation and every interested or accepted project. A worker with many projects has to scroll through both sections to find one. The projects view model should accept search text from the screen and narrow both sections to the projects that contain every typed word, ignoring case, in the project name, organization, client name or role. No match in the interested section may stay hidden because that section is collapsed. Blank text brings everything back. Searching must not dismiss a load error; only newly arrived data may do that. Without a search, the screen behaves as it does today.

Today the view model combines the feature settings with the observed projects, maps each invited, interested or accepted project to a `ProjectItem`, and copies the two resulting lists straight into `uiState`. The only thing that decides whether a project is shown is its status. Nothing in that pipeline takes input from the user, so the screen has no way to ask for fewer projects.

The narrowing belongs here rather than in the screen, because this is where the entity is still available. `toProjectItem` flattens it: role titles are joined into one string, and a missing organization title becomes an empty string. On the entity I can look at the name, the organization title, the client name and each role title separately. It also keeps the expansion of the interested section consistent with the lists, since both are set in the same `copy` call.

The simplest approach would be to pass the search as a third flow to the existing `combine` and add a condition to both filters. I decide against it for two reasons. It would map every matching project again on each keystroke, although neither the projects nor the settings have changed. It would also make an emission caused by typing indistinguishable from one caused by new data, and the present code sets `error` to null on every emission. A worker who types after a failed load would then lose the error message without anything having been loaded.

So I keep the existing `combine` as the stage that builds the sections, and chain a second `combine` that adds the search words. The first stage now produces each item together with the texts that a search looks in. The collector filters those and takes the items out. Typing therefore reuses the `ProjectItem` instances that are already built, and only the filtering runs again.

To tell the two kinds of emission apart, the collector remembers the last pair of sections and compares it by identity with the incoming one. The first stage creates a new `Pair` for every emission of its sources, even when the contents are equal, so a different instance means that the settings or the projects emitted. Comparing by equality would be wrong here: a reload that returns the same projects should still clear the error, as it does now. When only the words change, the instance is the same and `it.error` is carried over.

The words live in a `MutableStateFlow` that starts with an empty list. It has to be declared above `init`, because the coroutine launched there uses it and could otherwise run before the property is assigned. I store the split words rather than the raw text. A `StateFlow` ignores a value equal to its current one, so typing a trailing space after "fair" triggers no update at all. The empty list also needs no special case: `all` on an empty list is true, so every project matches.

Take an invitation named "Festival build" with the role "Stagehand", and an interested project named "Trade fair". Today both are always shown, each in its own section, and `isInterestedProjectsExpanded` is false because there is an invitation. With the search "fair", the new section becomes empty, the interested section holds only "Trade fair", and it is expanded. With "festival stage", the invitation matches, because "festival" is found in the name and "stage" in the role title. Clearing the text brings both projects back and sets the flag to false again.

The expansion rule needs thought, because the present rule alone would hide results. If "build" matched one invitation and one interested project, `newProjects.isEmpty()` would be false and the interested match would sit in a collapsed section. I therefore expand that section whenever there are search words, and fall back to the present rule without them. A worker who collapses it during a search sees it open again when the words change. Today's code already overrides a manual choice on every emission, so I accept that. The new section can be toggled by the worker through the screen, and I leave its expansion alone.

The client name is worked out inline in the `ProjectItem` call today. The search has to look at the same text that goes into the item, so I move the expression into a helper that both use. Its result stays the same: a null `companyName` still gives null, and a first name "X" without a last name still gives "X " with the trailing space. I do not search the first and last name of a client whose company name is used instead, since a match on text that is not on the card would look like a mistake. Whether the card always displays the client name still has to be checked.

Callers are not affected. The component that creates the view model passes the dispatcher provider and two repositories, and that constructor stays as it is. `uiState` keeps its type, and the search input is purely an addition. The screen probably keeps the typed text itself, so it has to send that text again if the process is recreated, because the view model then starts without a search.

When nothing matches, both lists are empty. The screen may then show the same message as for a worker without projects, which is worth checking when the search field is added.

Tests should cover a match in each of the four kinds of text, a match across two fields, different case, and blank input restoring both lists. One test should set an error, change the search and expect the error to remain, then emit the same projects again and expect it to be null. Another should start a search before the first projects arrive and expect the first lists to be filtered already. A last one should check that the interested section is expanded during a search that also matches an invitation.

@@ -1,7 +1,8 @@
 /*
  * Builds the projects screen state. On creation it combines the worker feature settings with the
  * observed project list, splits the projects into invitations and interested or accepted ones, and
- * writes both lists into uiState on the default dispatcher. A second coroutine on the IO
+ * writes both lists into uiState on the default dispatcher. A search narrows both lists to the
+ * projects that contain every search word. A second coroutine on the IO
  * dispatcher runs the first fetch. Both coroutines run in viewModelScope, so they stop when the
  * ViewModel is cleared. Projects with any other status appear in neither list.
  */
@@ -33,11 +34,18 @@
 
   @JvmField val uiState = k1_2.of(MutableStateFlow(ProjectsViewState()))
 
+  // The words of the current search, empty when there is none. Declared before init, because the
+  // coroutine started there collects it.
+  private val searchWords = MutableStateFlow(emptyList<String>())
+
   init {
 
     viewModelScope.launch(dispatcherProvider.default()) {
-      // combine emits only after both flows have emitted at least once, then again whenever either
-      // one emits. Each emission rebuilds both lists from scratch.
+      // The sections shown last, to tell fresh data from a changed search.
+      var shownSections: Pair<*, *>? = null
+      // The first combine emits only after both flows have emitted at least once, then again
+      // whenever either one emits. Each of its emissions rebuilds both lists from scratch; a
+      // changed search only filters them again.
       combine(
         workerFeaturesRepository.getFeatureSettings(),
         projectsRepository.observeProjects(),
@@ -45,25 +53,31 @@
         val newProjects = projects.filter {
           // Only invitations go to the new section.
           it.status == ProjectStatus.INVITED
-        }.map { it.toProjectItem(settings) }
+        }.map { it.toSearchableProject(settings) }
 
         val interestedProjects = projects.filter {
           // Accepted projects share the interested section with interested ones.
           it.status == ProjectStatus.INTERESTED || it.status == ProjectStatus.ACCEPTED
         }.map {
-          it.toProjectItem(settings)
+          it.toSearchableProject(settings)
         }
         newProjects to interestedProjects
-      }.collect { (newProjects, interestedProjects) ->
+      }.combine(searchWords) { sections, words ->
+        sections to words
+      }.collect { (sections, words) ->
+        val isFreshData = sections !== shownSections
+        shownSections = sections
+        val newProjects = sections.first.matching(words)
+        val interestedProjects = sections.second.matching(words)
         uiState.update {
-          // Setting error to null on every emission clears any earlier error as soon as fresh data
-          // arrives.
+          // Fresh data clears any earlier error as soon as it arrives; a changed search keeps it.
           it.copy(
             newProjects = newProjects,
             interestedProjects = interestedProjects,
-            // Expand the interested section when there are no new invitations
-            isInterestedProjectsExpanded = newProjects.isEmpty(),
-            error = null
+            // Expand the interested section during a search, so that it hides no match, and when
+            // there are no new invitations
+            isInterestedProjectsExpanded = words.isNotEmpty() || newProjects.isEmpty(),
+            error = if (isFreshData) null else it.error
           )
         }
       }
@@ -77,10 +91,16 @@
   }
 
   /**
+   * Narrows both lists to the projects that contain every word of [query], ignoring case. A blank
+   * [query] shows all projects again.
+   */
+  fun onSearchQueryChange(query: String) {
+    searchWords.value = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+  }
+
+  /**
    * The arguments are positional, so their order must match the ProjectItem constructor. The
    * multi-agency flag is set only when the settings allow several agencies and a client exists.
-   * The client name is companyName if it is not empty. Otherwise it is first and last name joined
-   * by a space, so firstName "X" with a null lastName gives "X ". With no client the name is null.
    */
   private fun ProjectEntity.toProjectItem(
     workerFeatureSettings: WorkerFeatureSettingsEntity,
@@ -95,11 +115,32 @@
       role.joinToString(", ", transform = { it.title }),
       datetimeDescription,
       workerFeatureSettings.hasMultipleAgencies && client != null,
-      client?.companyName?.ifEmpty {
-        "${client?.firstName ?: ""} ${client?.lastName ?: ""}"
-      },
+      clientName(),
       client?.photo,
       status == ProjectStatus.INVITED,
     )
   }
+
+  /**
+   * The name is companyName if it is not empty. Otherwise it is first and last name joined by a
+   * space, so firstName "X" with a null lastName gives "X ". With no client, or with a null
+   * companyName, the name is null.
+   */
+  private fun ProjectEntity.clientName(): String? = client?.companyName?.ifEmpty {
+    "${client?.firstName ?: ""} ${client?.lastName ?: ""}"
+  }
+
+  private fun ProjectEntity.toSearchableProject(settings: WorkerFeatureSettingsEntity) =
+    SearchableProject(
+      toProjectItem(settings),
+      listOfNotNull(name, organization?.title, clientName()) + role.map { it.title },
+    )
+
+  private fun List<SearchableProject>.matching(words: List<String>): List<ProjectItem> =
+    filter { project ->
+      words.all { word -> project.texts.any { it.contains(word, ignoreCase = true) } }
+    }.map { it.item }
+
+  /** An item together with the texts that a search looks in. */
+  private class SearchableProject(val item: ProjectItem, val texts: List<String>)
 }
